A tier list entry can report a secondary text, but nothing can ever supply one, so getSecondaryText answers null unless the fixer steps in. The main label has the opposite gap: it is frozen at construction, so correcting it means building a new entry and losing its position and selection. Let entries take an optional secondary text as a third constructor argument, let both texts be replaced later through setText and setSecondaryText, and let list code ask hasSecondaryText whether there is anything to show. Existing two-argument construction must behave as before, and the new accessors must respect the fixer.

The class carries two texts, and each is only half usable. The field secondaryText is private and has a public getter, yet the constructor stores only type, text and position. With no fixer installed, getSecondaryText returns this.secondaryText, which is still the default null. The getter is therefore a promise that the model never keeps, and any second line in a tier row has to come from somewhere other than the entry itself.

The label has a different problem. The comment on text says plainly that it is assigned only by the constructor because there is no setter. The rest of the entry is built to change in place: the header lists a mutable position, a selection flag and a login-icon flag. If a label has to change while the list exists, the only way today is to construct a replacement, whose position starts again at -1 and whose selected flag starts again at false. The caller then has to copy that state across by hand.

Both gaps have one cause, which is that the texts are treated as construction-time data and one of them was left out even there. I want to treat them as ordinary entry state: supplied at construction if known, replaceable afterwards, and readable as now. The type stays final, because it identifies what the entry is, and swapping it under a live row is a different matter from rewording that row.

For construction I add a three-argument form and let the two-argument one delegate to it with null. I prefer this to changing the existing signature because other code depends on it: ClarityBean passes exactly a position and a resolution string to its TierItem supertype, and SpeedTierItem extends this class as well. Delegating also keeps the field assignments, including the -1 position, in a single constructor body, so the two forms cannot drift apart.

An alternative would be to leave this class alone and have each subclass hold its own second text. That would not work well, because getSecondaryText is final and reads the private field here, so a subclass could neither feed it nor override it. Opening the field as protected would let subclasses write to it, but those writes would bypass the fixer that the header says every accessor asks first. A setter in the base class fits the existing shape better.

So setText and setSecondaryText follow the same form as setNeedLoginIcon: read the static slot once into a local, and assign only when there is no fixer or its fix call returns null. The descriptor is (Ljava/lang/String;)V, since both take one string and return nothing, and the string goes into the argument array without any boxing. Reading the slot once matters because it is volatile; a second read between the null check and the call could see a different value.

The list also needs to know whether a second line is worth laying out. Leaving that to a null check at each call site would treat an empty string as content and probably leave a blank strip in the row. I add hasSecondaryText, which is true only for a string that is neither null nor empty. I do not trim: a string of spaces counts as text, because deciding that whitespace is meaningless is a display policy, and the model should not quietly discard what it was given.

There is one subtle point in hasSecondaryText. A fixer may replace the result of getSecondaryText and know nothing about the new method. If the new method looked at the field directly, it could answer false while the getter returns a real string. I therefore ask the fixer about hasSecondaryText first, and when it has no answer I go through the getter instead of the field. The two then agree unless a fixer deliberately overrides this method as well, at the price of a second fixer call.

Take an entry built with type 2 and the label "1.5x", then moved to position 3 and selected. Under the present lines its secondary text is null and its label can never be anything but "1.5x"; a relabelled replacement would be back at -1 and unselected. Under the new lines, with no fixer, setText("1.5x fast") changes getText to that string and leaves position 3 and the selection alone. After setSecondaryText("Recommended"), getSecondaryText returns "Recommended" and hasSecondaryText returns true.

Now take the same two-argument entry and never touch its texts. The delegating constructor stores type 2, the label, a null secondary text and position -1, which is the state it has today, and hasSecondaryText is false. Setting the secondary text to "" keeps that false while the getter returns "", and setting it to null removes the text again. I accept null for the label as well, since the constructor already stores whatever it receives without checking.

The setters only change the model. They do not tell a list to redraw, so code that relabels a visible row still has to refresh it, as it probably already does after changing the selection. Some comments also need attention: the header calls the label fixed, and the note on the text field says that no setter exists. Both would become false, so they have to be reworded together with the behaviour.

A test should pin both constructors, including the null default and the -1 position, and should check that replacing either text leaves position and selection unchanged. It should cover hasSecondaryText for null, an empty string and a normal string. If a fixer can be placed in the static slot, two more cases are worth having: a non-null result for setSecondaryText must leave the old value in place, and a replaced getSecondaryText must carry through to hasSecondaryText when the fixer returns null for the latter.

@@ -1,8 +1,9 @@
 /*
- * Base model for one selectable entry in a tier list. It holds a fixed type and label plus a
- * mutable position, a selection flag and a login-icon flag. Every accessor first asks the static
- * fixer: setters skip their assignment when the fixer returns a result, and getters return the
- * fixer's value in place of the field.
+ * Base model for one selectable entry in a tier list. It holds a fixed type plus a mutable label,
+ * an optional secondary text, a position, a selection flag and a login-icon flag. Every accessor
+ * first asks the static fixer: setters skip their assignment when the fixer returns a result, and
+ * getters return the fixer's value in place of the field. The constructors store their arguments
+ * without asking the fixer.
  */
 package com.alvabex.landscape.video.specific.tier.item;
 
@@ -24,14 +25,25 @@
     private boolean needLoginIcon;
     private boolean selected;
     /**
-     * Assigned only by the constructor, since this class has no setter for it.
+     * Main label, given to the constructor and replaceable through setText.
      */
     private String text;
+    /**
+     * Optional text that accompanies the label; null while the entry has none.
+     */
     private String secondaryText;
 
     public TierItem(int type, String text) {
+        this(type, text, null);
+    }
+
+    /**
+     * Creates an entry with a secondary text next to its label; null means that it has none.
+     */
+    public TierItem(int type, String text, String secondaryText) {
         this.type = type;
         this.text = text;
+        this.secondaryText = secondaryText;
         this.position = -1;
     }
 
@@ -65,6 +77,16 @@
         return ((Boolean) fix.value).booleanValue();
     }
 
+    /**
+     * Replaces the secondary text and leaves the rest of the entry as it is; null removes it.
+     */
+    public final void setSecondaryText(String secondaryText) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setSecondaryText", "(Ljava/lang/String;)V", this, new Object[]{secondaryText}) == null) {
+            this.secondaryText = secondaryText;
+        }
+    }
+
     public final String getSecondaryText() {
         IFixer fixer = __fixer_ly06__;
         if (fixer == null) {
@@ -75,6 +97,24 @@
             return this.secondaryText;
         }
         return (String) fix.value;
+    }
+
+    /**
+     * Tells whether there is a secondary text to show. Null and the empty string both count as
+     * none; a string of spaces counts as text.
+     */
+    public final boolean hasSecondaryText() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("hasSecondaryText", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        // Read through the getter and not the field, so that the answer matches the text callers
+        // get when the fixer replaces only getSecondaryText.
+        String currentText = getSecondaryText();
+        return currentText != null && currentText.length() > 0;
     }
 
     public final void setNeedLoginIcon(boolean needLoginIcon) {
@@ -106,6 +146,16 @@
         return fix == null ? this.type : ((Integer) fix.value).intValue();
     }
 
+    /**
+     * Replaces the label in place, so the entry keeps its position and selection.
+     */
+    public final void setText(String text) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("setText", "(Ljava/lang/String;)V", this, new Object[]{text}) == null) {
+            this.text = text;
+        }
+    }
+
     public final String getText() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null) {
